On the lock-screen map, once the user has tapped home or company, the location button only ever asks for the whole-route overview. Every further tap repeats the same request, so there is no way back to following the current position, and the overview is never asked to go away. Tapping the location button should alternate: first the whole route, then back to following with the overview dismissed, then the whole route again. A new home or company tap, or leaving the screen, should make the next tap start from the overview. Behaviour without a chosen route stays the same.

The location button ends up in setMyLocatonMode, which picks between two outcomes purely from routeType. If it is TYPE_GO_HOME or TYPE_GO_COMPANY, the listener gets MSG_SEE_WHOLE_LINE. Otherwise the map is forced into FOLLOWING and the listener gets MSG_REMOVE_WHOLE_LINE. The field starts as TYPE_UNKNOW, the home and company taps overwrite it, and nothing in these branches puts it back. From the first home tap on, the second outcome is out of reach.

That makes the pair of messages lopsided. MSG_REMOVE_WHOLE_LINE is meant to undo MSG_SEE_WHOLE_LINE, yet it goes out only while no route has been chosen, which is exactly when no overview has been requested. When there is an overview to take away, the button asks for it again. The cause is that routeType records which route the user chose, while the button also needs to know what it did last.

The tempting small fix is to set routeType back to TYPE_UNKNOW after sending the overview request. I don't want that: the route is still chosen, and a third tap would then follow instead of offering the overview again. It would also change what a later call to setMyLocatonMode does. I prefer a separate flag, whole_line_shown, that says whether the overview was the last thing requested, and I leave routeType with its present meaning.

The public setMyLocatonMode() should keep its present result, since it depends only on the chosen route and enter() probably goes through it when the screen opens. So I give the branching a private form that takes the wanted outcome as a boolean, and let the public method pass in the same routeType test it uses today. Only the button consults the flag: if the overview is showing it asks for following, otherwise it calls the public method. The messages, and the order of the mode change before MSG_REMOVE_WHOLE_LINE, stay as they are.

Take a user who taps home and then the location button three times, with the car marker present. Today routeType is 102 and the listener receives 107, 107, 107. With the flag it receives 107, 108, 107, and the second tap also requests FOLLOWING. If the user never picks a route, routeType is 101, the flag stays false, and each tap gives FOLLOWING and 108, as now. One consequence to accept: if opening the screen already asked for the overview, the first tap after that yields 108 rather than another 107.

The flag has to be cleared when it stops describing the situation. Tapping company while the home overview is up changes the route, so the next location tap should show the new route; both buttons therefore reset it. leave() resets it too, because the screen calls leave() and enter() on the same controller, and a stale true value could otherwise survive into the next visit. That matters when the marker is missing on return, since that path never reaches the code that sets the flag.

The DISAPPEAR branch stays first and does not touch the flag. With no own position, following makes no sense, so a tap still requests a location or shows the offline hint, and the pending choice waits for the next tap. The flag is set only when a listener actually receives the overview request, so a missing listener does not count as an overview. If something else moves the map while the overview is up, the next tap still asks for following, which seems the right outcome.

A test should pin the message sequence for repeated taps after home, the same for company, and the switch from home to company in the middle of an overview, where the next tap must give 107. It should also check that a tap after leave() starts with 107 when a route is chosen, and that taps without a route give only 108. How the listener reacts to 108 while a route is displayed still has to be checked on the screen itself, because until now that combination never occurred. The comment on the message codes also needs to mention the alternation.

@@ -49,7 +49,8 @@
 
     /**
      * Codes sent through OnCallback. 106 follows each guide text change, and 107 or 108 come from
-     * the location button depending on routeType.
+     * the location button depending on routeType. Once a route is chosen, repeated taps alternate
+     * between 107 and 108.
      */
     public static final int MSG_CLOSE_MAP = 101;
     public static final int MSG_UNLOCK_MAP = 102;
@@ -264,9 +265,16 @@
      */
     public void leave() {
         rtic_stamp = 0;
+        whole_line_shown = false;
     }
 
     private int routeType = TYPE_UNKNOW;
+
+    /**
+     * True while the whole route is the last thing asked for, so that the next location tap goes
+     * back to following.
+     */
+    private boolean whole_line_shown = false;
 
     protected void setRticLoadedListener() {
         QHDataFactory.getSingletonInstance().addOnDataLoadedListener(new QHDataFactory.OnDataLoadedListener() {
@@ -296,12 +304,14 @@
             DotUtils.onEvent("cl_screen_home");
             // Remembered so the next location tap previews the whole route instead of following.
             routeType = TYPE_GO_HOME;
+            whole_line_shown = false;
             if (listener != null) {
                 listener.onClick(MSG_GO_HOME);
             }
         } else if (id == R.id.go_company) {
             DotUtils.onEvent("cl_screen_office");
             routeType = TYPE_GO_COMPANY;
+            whole_line_shown = false;
             if (listener != null) {
                 listener.onClick(MSG_GO_COMPANY);
             }
@@ -319,7 +329,12 @@
             setTrafficOn(traffic_on);
         } else if (id == R.id.location_iv) {
             DotUtils.onEvent("cl_screen_location");
-            setMyLocatonMode();
+            if (whole_line_shown) {
+                // The whole route is already on screen, so this tap leaves it again.
+                setMyLocatonMode(false);
+            } else {
+                setMyLocatonMode();
+            }
         }
     }
 
@@ -357,7 +372,17 @@
         NavigateLogUtil.log("maplog", String.format("[%s]=====定位模式切换=====", mode));
     }
 
+    /**
+     * Asks for the whole route when home or company has been chosen, and for following otherwise.
+     */
     public void setMyLocatonMode() {
+        setMyLocatonMode(routeType == TYPE_GO_HOME || routeType == TYPE_GO_COMPANY);
+    }
+
+    /**
+     * Without an own position neither view is applied, and whole_line_shown keeps its value.
+     */
+    private void setMyLocatonMode(boolean wholeLine) {
         // A DISAPPEAR car marker is treated as having no own position, so a new location is
         // requested when online and a failure toast is shown when offline.
         if (mapMediator.getMapViewController().getMapViewConfiguration().lastMyCarMarkerStyle == MyCarMarkerStyle.DISAPPEAR) {
@@ -367,15 +392,16 @@
                 ToastUtils.show(mainView.getContext(), R.string.location_fail_hint);
             }
         } else {
-            // After a home or company tap, the button asks the listener to show the whole route.
-            if (routeType == TYPE_GO_HOME || routeType == TYPE_GO_COMPANY) {
+            if (wholeLine) {
                 //全览线路
                 if (listener != null) {
+                    whole_line_shown = true;
                     listener.onClick(MSG_SEE_WHOLE_LINE);
                 }
             } else {
                 // Otherwise it forces FOLLOWING mode and asks the listener to remove any
                 // whole-route line.
+                whole_line_shown = false;
                 setNextMyLocatonMode(MyLocationConfiguration.LocationMode.FOLLOWING);
                 if (listener != null) {
                     listener.onClick(MSG_REMOVE_WHOLE_LINE);
